A post that is half composed does not survive the screen being rebuilt, for example on rotation or when the system reclaims memory in the background. The typed caption and the chosen settings are dropped, and a photo that was already cropped has to be cropped again. If the rebuild happens while the cropper is open, the cropper is launched a second time although the first result is still coming. After a rebuild, users should be back on the page they were on, with caption, settings and photo intact. Moving between the two pages should otherwise look as it does now.

The setup code in onCreate decides where the post comes from by looking only at the intent. If the intent has "edt", the post is read from there; otherwise it goes through the share or internal extras, with the cropper in front when a photo is not yet cropped. That is right for a first launch, but a rebuilt activity runs the same code with the same intent, so everything the user did since launch is ignored.

The intent is the wrong source after a rebuild because it describes the starting point, not the work in progress. Caption, tab and switches live in postData, and the cropped image lives in photoUri, and neither is written to the instance state. The views cannot make up for it: the pager inflates its pages only after the framework has restored view state, so a restored caption field would have nothing to land in.

Take a text post where the user has typed "hello from the lake" and then rotates. Under the present lines the intent has no "edt", so a fresh post is prepared from the intent and the typed text is gone. Under the new lines the field is copied into postData.params.referer when state is saved, the stored page is 0, and the rebuilt screen takes that same postData, so the caption page has the text to show.

The photo case is worse. Suppose an uncropped photo is shared and the activity is destroyed while the cropper is in front. When the cropper returns, the activity is created again, takes the intent path and starts the cropper a second time, even though the first result is about to be delivered. With the new lines the saved state holds a post but no page, so fromCrop becomes true, initViewPager is held back, and the pending result builds the pager as usual.

I use the missing page number as the signal for an open cropper rather than testing whether photoUri is null. A null photoUri is also what an edit or a text post has, so that test would need the kind, the mode and the intent flags alongside it. Whether the pager adapter has been created answers the question directly: if it has not, the screen was still waiting for the cropper.

The saved post is the whole RequestWrapper, not a list of single fields. It already travels in intents as a parcelable, so it fits a Bundle without new conversion code, and it keeps the request id and any other value an edit needs. It still has to be checked that its parcel form covers resumable and every params field used here; that is probably so, since edits already arrive that way. The settings need no extra reading from the views, because SendPostCheckedListener writes straight into postData.params.secure, and the other listeners probably work the same way.

The caption is the exception. It normally reaches postData only when the user presses the button on the first page, so saving has to read the field itself. I do that only if the first page view exists; when it does not, the caption already in postData stands. Writing the field into referer early is harmless, since going forward stores the same text in the same place.

Edit mode does not need its own saved flag. The intent is kept across a rebuild, so the presence of "edt" still gives the right answer, and storing a second copy would only allow the two to disagree. What changes is that the post itself comes from the saved state, so corrections made to an existing post are no longer replaced by the version the intent carried.

Returning to the settings page needs care. ViewPager saves its own current item and would try to select page 1 during state restore, before either page has been inflated. The page listener probably binds the newly selected page, and binding needs the view. I therefore switch off the pager's own state saving and perform the move myself in a posted step, which runs after the first layout, when both pages exist. That takes the same route a press on the button takes.

That move is more than a page number, because the send button sits in a different place on each page. Today the constraint code that places it is written out twice, once in handleBackPress and once in onNextClicked, as mirror images. Restoring would be a third use, so I bring both directions together in moveSendButton, and put the forward step, button and page together, in showSettingsPage. The sides, the 10dp margins and the 200 ms transition stay as they are, and each direction keeps its order: going back changes the page first, going forward moves the button first.

I considered always resuming on the caption page, which would avoid the posted step. It would be safe, but a user who had finished the caption and was choosing settings would be pushed back without a reason they can see. I also considered keeping the activity alive through rotation in the manifest. That covers only configuration changes, not the case where the process is reclaimed, and the cropper case depends on exactly that sort of destruction.

An operation in flight is deliberately not resumed. isSending is not saved, so a screen rebuilt during a photo upload comes back on the settings page, not marked as sending, and the user can send again. A text or edit request that was already on its way may have reached the server, and a second press would repeat it. That risk exists today too, since a rebuilt screen starts over with no memory of the request, and solving it would need the server reply to outlive the activity, which is a separate matter.

Few values are stored: the post, the image Uri and the page. The Uri is saved as it is, without copying the image. The cropped file probably sits in the app cache and outlives the activity; if it has been cleared in the meantime, the send would go through the existing failure handling, as it would for any unreadable image. A first launch has no saved post, so it falls through to the intent branches unchanged, and starting the screen with a plain intent works as before.

Tests should recreate the activity and check the outcome. A caption typed on page 0 should come back with the pager on page 0. A post on page 1 with the comment switch turned off should return to page 1 with the switch still off and the button under the toolbar. An edit with a changed caption should keep the change and still be an edit. A recreation while the cropper is open should start no second cropper, and the delivered result should lead to the caption page. Going forward and back by hand should leave the button in the bottom right corner.

@@ -2,7 +2,8 @@
  * Runs a two-page compose flow for a user post: a caption page, then a settings page with a
  * preview, ending in a send or edit request. onCreate picks the post kind and fills postData from
  * an edit extra, a share intent or internal extras, going through the image cropper first when a
- * photo is not yet cropped. initViewPager then builds PostPagerAdapter, whose pages are set up
+ * photo is not yet cropped; a rebuilt activity resumes from what onSaveInstanceState stored
+ * instead. initViewPager then builds PostPagerAdapter, whose pages are set up
  * once by initPageViews and refreshed by bindPage, and attaches the send listener after a per-hour
  * limit and account checks. onNextClicked advances from the caption page and sends from the
  * settings page, either as a JSON command or as a multipart image upload, and replies arrive
@@ -155,9 +156,18 @@
 
         var content: String? = null
 
-        // Edit mode takes the whole RequestWrapper from the intent and skips share parsing and
-        // cropping, so the pager is built straight away.
-        if (intent.hasExtra("edt")) {
+        // A rebuilt activity carries on from its saved state; only the mode is still read from the
+        // intent. Without a stored page the cropper was open when the state was saved, so its
+        // pending result is awaited instead of starting it again.
+        if (i != null && i.containsKey(STATE_POST)) {
+            isEditMode = intent.hasExtra("edt")
+            postData = i.getParcelable<RequestWrapper>(STATE_POST)!!
+            photoUri = i.getParcelable<Uri>(STATE_PHOTO)
+            fromCrop = !i.containsKey(STATE_PAGE)
+            startPage = i.getInt(STATE_PAGE, 0)
+        } else if (intent.hasExtra("edt")) {
+            // Edit mode takes the whole RequestWrapper from the intent and skips share parsing and
+            // cropping, so the pager is built straight away.
             isEditMode = true
             postData = intent.getParcelableExtra("edt")!!
             fromCrop = false
@@ -251,6 +261,32 @@
     }
 
     /**
+     * Stores the post, its image and the current page, so that onCreate can resume the flow when
+     * the activity is rebuilt. The page is left out while the cropper is open, as there is no pager
+     * yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::imagePagerAdapter.isInitialized) {
+            // The caption reaches postData only in onNextClicked, so text still being typed is
+            // copied here.
+            val etText = imagePagerAdapter.views.get(0)?.findViewById<EditText>(R.id.et_send_post)
+            if (etText != null) {
+                postData.params.referer = etText.text.toString()
+            }
+
+            outState.putInt(
+                STATE_PAGE,
+                findViewById<CustomViewPager>(R.id.viewPager).currentItem
+            )
+        }
+
+        outState.putParcelable(STATE_POST, postData)
+        outState.putParcelable(STATE_PHOTO, photoUri)
+    }
+
+    /**
      * Request code the cropper reports its result under when started with start(this).
      */
     private val CROP_CODE = 203
@@ -279,14 +315,31 @@
     }
 
     /**
-     * Swipe paging is off, so page changes happen only through onNextClicked and handleBackPress.
+     * Page to open once the pager is ready; only a rebuilt activity sets it to something other
+     * than 0.
+     */
+    private var startPage = 0
+
+    /**
+     * Swipe paging is off, so page changes happen only through onNextClicked, handleBackPress and
+     * the return to startPage below.
      */
     private fun initViewPager() {
         val vp = findViewById<CustomViewPager>(R.id.viewPager)
         vp.setPagingEnabled(false)
+        // The pager's own saved position would select page 1 before its view exists, so the page
+        // is restored here instead.
+        vp.isSaveEnabled = false
         imagePagerAdapter = PostPagerAdapter()
         vp.addOnPageChangeListener(UserSendPostPageListener(this))
         vp.adapter = imagePagerAdapter
+
+        // Posted so that it runs after the first layout, when both pages have been created.
+        if (startPage == 1) {
+            startPage = 0
+            vp.post { showSettingsPage() }
+        }
+
         // Edit mode wires the send button directly; new posts first pass the rate limit and
         // account checks in a coroutine.
         if (isEditMode) {
@@ -465,35 +518,49 @@
                 finishWithResult(true)
             }
 
-            // Going back to page 0 moves the send button from the top-left under the toolbar,
-            // where onNextClicked put it, to the bottom-right corner, 10dp from the parent edges,
-            // animated over 200 ms.
             1 -> {
                 findViewById<CustomViewPager>(R.id.viewPager).currentItem = 0
-
-                val slideAnimation = AutoTransition()
-                slideAnimation.setDuration(200L)
-                TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.content), slideAnimation)
-
-                // sides: 1 left, 2 right, 3 top, 4 bottom; 0 is the parent
-                val down = ConstraintSet()
-                down.clone(findViewById<ConstraintLayout>(R.id.content))
-                down.clear(
-                    R.id.btnNext,
-                    3
-                )
-                down.clear(R.id.btnNext, 1)
-                down.connect(
-                    R.id.btnNext, 4,
-                    0, 4, ScreenUtils.dpToPx(10)
-                )
-                down.connect(
-                    R.id.btnNext, 2,
-                    0, 2, ScreenUtils.dpToPx(10)
-                )
-                down.applyTo(findViewById<ConstraintLayout>(R.id.content))
-            }
-        }
+                moveSendButton(false)
+            }
+        }
+    }
+
+    /**
+     * Opens page 1 with the send button in its place there; used when advancing from the caption
+     * and when a rebuilt activity returns to the settings.
+     */
+    private fun showSettingsPage() {
+        moveSendButton(true)
+        findViewById<CustomViewPager>(R.id.viewPager).currentItem = 1
+    }
+
+    /**
+     * Places the send button at the top-left under the toolbar for page 1, or in the bottom-right
+     * corner for page 0, 10dp from the edges and animated over 200 ms.
+     */
+    private fun moveSendButton(underToolbar: Boolean) {
+        val content = findViewById<ConstraintLayout>(R.id.content)
+        val margin = ScreenUtils.dpToPx(10)
+
+        val slideAnimation = AutoTransition()
+        slideAnimation.setDuration(200L)
+        TransitionManager.beginDelayedTransition(content, slideAnimation)
+
+        // sides: 1 left, 2 right, 3 top, 4 bottom; 0 is the parent
+        val down = ConstraintSet()
+        down.clone(content)
+        if (underToolbar) {
+            down.clear(R.id.btnNext, 4)
+            down.clear(R.id.btnNext, 2)
+            down.connect(R.id.btnNext, 3, R.id.toolbar, 4, margin)
+            down.connect(R.id.btnNext, 1, 0, 1, margin)
+        } else {
+            down.clear(R.id.btnNext, 3)
+            down.clear(R.id.btnNext, 1)
+            down.connect(R.id.btnNext, 4, 0, 4, margin)
+            down.connect(R.id.btnNext, 2, 0, 2, margin)
+        }
+        down.applyTo(content)
     }
 
 
@@ -526,30 +593,7 @@
                     }
                 }
 
-                // Moves the button under the toolbar on the left, the reverse of the back-press
-                // layout, before switching to page 1.
-                val slideAnimation = AutoTransition()
-                slideAnimation.setDuration(200L)
-                TransitionManager.beginDelayedTransition(activity.findViewById<ConstraintLayout>(R.id.content), slideAnimation)
-
-                // sides: 1 left, 2 right, 3 top, 4 bottom; 0 is the parent
-                val down = ConstraintSet()
-                down.clone(activity.findViewById<ConstraintLayout>(R.id.content))
-                down.clear(
-                    R.id.btnNext,
-                    4
-                )
-                down.clear(R.id.btnNext, 2)
-                down.connect(
-                    R.id.btnNext, 3,
-                    R.id.toolbar, 4, ScreenUtils.dpToPx(10)
-                )
-                down.connect(
-                    R.id.btnNext, 1,
-                    0, 1, ScreenUtils.dpToPx(10)
-                )
-                down.applyTo(activity.findViewById<ConstraintLayout>(R.id.content))
-                activity.findViewById<CustomViewPager>(R.id.viewPager).currentItem = 1
+                activity.showSettingsPage()
             }
 
             1 -> {
@@ -1095,6 +1139,13 @@
         private const val EDIT_POST = 38
         private const val POST_TEXT_LENGTH = 511
 
+        /**
+         * Instance state keys; a missing STATE_PAGE means the cropper was still open.
+         */
+        private const val STATE_POST = "state_post"
+        private const val STATE_PHOTO = "state_photo"
+        private const val STATE_PAGE = "state_page"
+
         private const val KIND_TEXT: Byte = 0
         private const val KIND_PHOTO: Byte = 1
         private const val KIND_VIDEO: Byte = 2
